A DelegatingNode has no way to step back. Once a caller moves it to a first child, a next sibling, an attribute or the root, the previous position is gone. The only way to return is to copy the whole navigator beforehand and keep that copy alongside it. Walkers that probe children and siblings and then need to return to where they started have to manage those copies themselves.

DelegatingNode should be able to remember the positions it leaves and return to them on request. This must be opt-in, so that ordinary navigation costs nothing extra and behaves exactly as it does today.

Today every move method on this wrapper is a bare forward: moveToFirstChild returns delegate.moveToFirstChild(), moveToNextSibling returns delegate.moveToNextSibling(), and so on for the attribute, namespace, parent and root moves. The delegate is mutated in place and nothing records where it was. A caller that wants to come back has to call copy() before moving and keep the copy around. That hands out a whole new DelegatingNode that shares the source and holds its own copied delegate. The program already drives a DelegatingNode through sequences like precedes, moveToNextSibling, precedes, moveToFirstChild. That is exactly the kind of walk where returning to an earlier spot is useful.

This class is the right place to solve it, because it is the one thing that sits between every move and the navigator that actually moves. The wrapper already knows how to take an independent snapshot of its position: the copy constructor does source.delegate.copy(). It can also swap what it forwards to, because delegate is an ordinary field. So remembering a position means copying the delegate before a move. Going back means making a remembered copy the delegate again. Neither requires the underlying navigator to know anything about history.

The cost matters. Copying the delegate on every move would add an allocation to every navigation step for every caller, including the ones that never step back. So recording is off by default. While it is off, a private snapshot helper returns null without copying, and the recorder ignores a null snapshot. A caller that never turns recording on sees exactly today's return values and positions, and only pays for the recording-flag test and recordMove's own checks per move. I rejected making history always on and relying on callers to clear it, because that changes the cost profile of existing navigation silently.

Each move becomes two lines. First it takes a snapshot, which is null when recording is off. Then it passes that snapshot and the delegate's boolean result to recordMove, which returns the same boolean. The snapshot must be taken before the delegate moves, and Java's in-order execution of a local declaration followed by the call guarantees that. The snapshot is remembered only when the move reports true. A failed moveToNextSibling at the last child leaves both the position and the history untouched, which matches what the caller observes. This applies uniformly to moveToFirstAttribute, moveToFirstChild, moveToAttributeAt, moveToAttribute, moveToNextSibling, moveToNextAttribute, moveToNamespaceAt, moveToParent, moveToRoot and moveToAttributeNs. Leaving any one of them out would make stepping back skip a move and land further back than the position the caller just left.

Remembered positions live in a Deque, newest first, backed by ArrayDeque, which needs two java.util imports. Each entry is a copy owned only by this wrapper. That matters because stepping back does not copy again: it pops the entry and assigns it to delegate, after which it will be moved in place like any delegate. If an entry were shared with another wrapper, that later movement would corrupt the other wrapper's history. For the same reason, the copy constructor cannot simply share the deque. It copies the recording flag and then calls copy() on every remembered position, appending with addLast while iterating from newest to oldest, so the order is preserved. The copy and the original can then step back independently. Because copy() and deepClone() both go through that constructor, they inherit this behaviour. I update the comment on copy() to say so. The comment on the delegate field, which claims it is assigned only in the constructors, also becomes false and is corrected.

Unbounded history is a memory trap for a long walk with recording left on, since every successful move keeps a navigator alive. I cap the depth at 256 entries and drop the oldest entry when a push exceeds it. The check is history.size() greater than the cap after addFirst, so the deque never holds more than 256 positions once a move has returned. The cap is a package-visible constant, so a test can refer to it rather than hard-coding the number.

The public surface has a few methods. One turns recording on or off; turning it off also clears history, so a later re-enable does not resurrect stale positions from an earlier phase. One reports whether recording is on. One reports the current depth, and one reports whether there is anything to go back to. A single-step moveBack returns false and stays put when the history is empty, otherwise it restores the previous position and returns true, mirroring the boolean convention of the other move methods. A counted moveBack steps back up to the requested number of times and returns how many steps it actually took. One method clears the history without touching the current position. Another returns a copy of the most recent remembered position without moving, or null when there is none. That copy lets a caller compare against where it was, for instance with precedes, without giving up its place or handing out the stored entry itself.

detach() currently just forwards. A detached navigator holding on to a stack of remembered positions would keep those copies alive for no purpose, so detach now also clears the history after detaching the delegate. Recording stays in whatever state it was in. That is new behaviour only for wrappers that have recorded something, since today there is no history to clear.

Here is a concrete example. Take a wrapper positioned on an element with two children, with recording off. Calling moveToFirstChild returns true and the wrapper is on the first child. The depth stays 0 and moveBack returns false, which is identical to today apart from the new query methods. With recording on, the same moveToFirstChild returns true and the depth becomes 1. moveToNextSibling then returns true and the depth becomes 2. A second moveToNextSibling returns false because there is no third child, and the depth stays 2. moveBack returns true and the wrapper is on the first child again with depth 1. Another moveBack returns true and puts the wrapper back on the element with depth 0. A third returns false. Calling moveBack with a count of 5 from depth 2 returns 2.

moveToRoot is worth a note. When the wrapper is already at the root, the delegate probably still reports true. That records a position equal to the current one, so stepping back is a no-op move that still returns true. I accept that rather than comparing positions with isSameNode on every move, because the extra comparison would cost on the hot path and the result is still correct. The caller lands where it was before the call.

One thing still has to be checked against the delegate types in use. getNode casts the delegate to NodeHolder. After stepping back, the delegate is a snapshot produced by delegate.copy(), not the navigator the constructor installed. On the fast path that is probably a NodeWrapper copying itself, which stays a NodeHolder, but if some delegate's copy() returned a navigator that is not a NodeHolder, getNode would start throwing after a moveBack. The comparison methods are unaffected: they unwrap another DelegatingNode to its current delegate, which after a step back is simply the restored snapshot.

The source constructor needs nothing new. The history starts empty through its field initialiser and recording starts off through the boolean default, whichever branch of useFastPath picks the delegate. copyFromSource still returns a plain delegate copy and carries no history, which is right because it produces a bare navigator rather than a wrapper.

Tests should pin down several things. With recording off, every move returns the delegate's result and the depth stays 0. With recording on, only successful moves increase the depth, and stepping back restores a position for which isSameNode holds against a copy taken before the move. The deque never exceeds the cap, and the oldest entry is the one dropped. A copy made mid-walk can step back without changing the original's depth or position. Turning recording off and calling detach both empty the history. The remembered-position accessor returns a copy: moving that copy must not change what a later moveBack restores.

@@ -10,15 +10,32 @@
 
 import com.belvovio.comparison.internal.core.shared.markup.port.compat.runtime.TypeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class DelegatingNode extends NodeNavigator implements NodeHolder {
     /**
-     * Target of every forwarded call; assigned only in the constructors.
+     * Target of every forwarded call; assigned in the constructors and replaced by a remembered
+     * position when stepping back.
      */
     private NodeNavigator delegate;
     /**
      * Passed on by the copy constructor so every copy refers to the same source.
      */
     private NodeSource source;
+    /**
+     * Upper bound on remembered positions; the oldest one is dropped when a move would exceed it.
+     */
+    static final int MAX_HISTORY_DEPTH = 256;
+    /**
+     * Positions left by successful moves while recording is on, newest first. Each entry is a
+     * copy owned by this wrapper alone, so it can become the delegate again without being shared.
+     */
+    private final Deque<NodeNavigator> history = new ArrayDeque<>();
+    /**
+     * Off by default, so moves cost nothing extra unless a caller asks for step-back support.
+     */
+    private boolean recordHistory;
 
     /**
      * Computed once at class load: true when DelegatingNode and AnnotationPageMerger report the
@@ -54,8 +71,13 @@
     public DelegatingNode(DelegatingNode source) {
         this.source = source.source;
         // Shares the source but takes a copy of the delegate, so the new wrapper does not hold the
-        // original's delegate object.
+        // original's delegate object. Remembered positions are copied the same way, newest first
+        // as in the original, so the copy can step back on its own without disturbing the original.
         this.delegate = source.delegate.copy();
+        this.recordHistory = source.recordHistory;
+        for (NodeNavigator position : source.history) {
+            this.history.addLast(position.copy());
+        }
     }
 
 
@@ -128,7 +150,7 @@
     @Override
     public NodeNavigator copy() {
         // Goes through the copy constructor, so the result is again a DelegatingNode over a copied
-        // delegate.
+        // delegate, with the same recording setting and its own copies of remembered positions.
         return new DelegatingNode(this);
     }
 
@@ -157,52 +179,65 @@
 
     @Override
     public boolean moveToFirstAttribute() {
-        return delegate.moveToFirstAttribute();
+        // Every move snapshots first (null while recording is off) and remembers the snapshot
+        // only when the delegate reports success.
+        NodeNavigator before = snapshot();
+        return recordMove(before, delegate.moveToFirstAttribute());
     }
 
     @Override
     public boolean moveToFirstChild() {
-        return delegate.moveToFirstChild();
+        NodeNavigator before = snapshot();
+        return recordMove(before, delegate.moveToFirstChild());
     }
 
     @Override
     public boolean moveToAttributeAt(int i) {
-        return delegate.moveToAttributeAt(i);
+        NodeNavigator before = snapshot();
+        return recordMove(before, delegate.moveToAttributeAt(i));
     }
 
     @Override
     public boolean moveToAttribute(String attributeName) {
-        return delegate.moveToAttribute(attributeName);
+        NodeNavigator before = snapshot();
+        return recordMove(before, delegate.moveToAttribute(attributeName));
     }
 
     @Override
     public boolean moveToNextSibling() {
-        return delegate.moveToNextSibling();
+        NodeNavigator before = snapshot();
+        return recordMove(before, delegate.moveToNextSibling());
     }
 
     @Override
     public boolean moveToNextAttribute() {
-        return delegate.moveToNextAttribute();
+        NodeNavigator before = snapshot();
+        return recordMove(before, delegate.moveToNextAttribute());
     }
 
     @Override
     public boolean moveToNamespaceAt(int i) {
-        return delegate.moveToNamespaceAt(i);
+        NodeNavigator before = snapshot();
+        return recordMove(before, delegate.moveToNamespaceAt(i));
     }
 
     @Override
     public boolean moveToParent() {
-        return delegate.moveToParent();
+        NodeNavigator before = snapshot();
+        return recordMove(before, delegate.moveToParent());
     }
 
     @Override
     public boolean moveToRoot() {
-        return delegate.moveToRoot();
+        NodeNavigator before = snapshot();
+        return recordMove(before, delegate.moveToRoot());
     }
 
     @Override
     public void detach() {
         delegate.detach();
+        // A detached navigator no longer steps back; remembered positions are dropped.
+        history.clear();
     }
 
     @Override
@@ -217,7 +252,8 @@
 
     @Override
     public boolean moveToAttributeNs(String localname, String namespaceURI) {
-        return delegate.moveToAttributeNs(localname, namespaceURI);
+        NodeNavigator before = snapshot();
+        return recordMove(before, delegate.moveToAttributeNs(localname, namespaceURI));
     }
 
     @Override
@@ -256,5 +292,87 @@
         return copy();
     }
 
+    /**
+     * Turns position recording on or off. Turning it off also forgets every remembered position,
+     * so enabling it again starts from an empty history.
+     */
+    public void setHistoryRecording(boolean enabled) {
+        this.recordHistory = enabled;
+        if (!enabled) {
+            history.clear();
+        }
+    }
+
+    public boolean isHistoryRecording() {
+        return recordHistory;
+    }
+
+    /**
+     * Number of positions that moveBack can currently return to.
+     */
+    public int getHistoryDepth() {
+        return history.size();
+    }
+
+    public boolean canMoveBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the position held before the last successful recorded move. Returns false and
+     * stays put when nothing is remembered.
+     */
+    public boolean moveBack() {
+        NodeNavigator previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // The remembered entry is owned by this wrapper only, so it can be moved in place from now on.
+        delegate = previous;
+        return true;
+    }
+
+    /**
+     * Steps back up to count positions and returns how many steps were actually taken.
+     */
+    public int moveBack(int count) {
+        int steps = 0;
+        while (steps < count && moveBack()) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns a copy of the most recently remembered position without moving, or null when there
+     * is none. The copy can be moved freely without affecting what moveBack restores.
+     */
+    public NodeNavigator getPreviousPosition() {
+        NodeNavigator previous = history.peekFirst();
+        return previous == null ? null : previous.copy();
+    }
+
+    /**
+     * Forgets every remembered position; the current position and the recording setting stay.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private NodeNavigator snapshot() {
+        // Copying only while recording keeps plain navigation free of extra allocations.
+        return recordHistory ? delegate.copy() : null;
+    }
+
+    private boolean recordMove(NodeNavigator before, boolean moved) {
+        if (moved && before != null) {
+            history.addFirst(before);
+            if (history.size() > MAX_HISTORY_DEPTH) {
+                history.removeLast();
+            }
+        }
+        return moved;
+    }
+
 
 }
